A stored YouTube test row holds a result, a player error, both or neither, but nothing says plainly how playback went. Code that wants to know has to fetch both values, which parses the stored result, and then apply its own rule for rows that hold both. Finding all failed rows means loading every row or repeating column names by hand. I want the entity to state the playback outcome of a loaded row, and to let a database query select rows by that same outcome. Existing getters, column names and stored values must stay as they are.

The row keeps the two facts about playback in two nullable columns. The result column holds text, and the player_error column holds a boxed Integer, so either can be null. The header comment says a missing result or player error becomes a null column, and that both read back as null when the column is null. So the row already records how playback went, but only as a combination of nulls that each reader has to interpret.

The cost shows in getResult. When the column has text, it runs that text through the converter's fromJson and builds a whole YoutubeResult. Someone who only wants to know whether a result exists pays for a full parse and then throws the object away. Reading the column for null answers the same question with no parsing, but the field is private, so only the entity can do it.

The second cost is the rule itself. When populate runs, it takes the result from the request and then separately asks for the player error. Nothing there makes one exclude the other, so a row with both set is possible. One reader may call that a success because a result is there, and another a failure because an error is there. That decision belongs in one place, next to the columns.

I settle on three outcomes. A row with a player error is Failed, whether or not it also has a result. A row with a result and no player error is Completed. A row with neither is Unrecorded. I choose that last word with care: the columns do not say whether the test is waiting, was cancelled or never started, so a name like pending would claim more than the data supports.

A fourth value for rows that hold both is tempting, and I decide against it. A player error is the stronger statement, since playback that hit one did not go cleanly even if some measurements were kept. Anyone who cares about the partial measurements can still call getResult on a Failed row. Three values also keep the Failed query down to a single condition on one column.

I take the answer from the raw fields and not from getPlayerError. That method turns a stored code with no matching constant into PlayerErrorCode.Unknown, which is fine for display but is the wrong base for a rule a database must repeat. SQL sees only whether the column is null. Testing playerError against null in Java gives exactly that view, so an unrecognised code counts as a failure in both.

The query side matters as much as the getter. Without it, picking out failed rows means loading all of them, or writing the strings result and player_error into a query somewhere else and hoping they stay in step with the annotations. ORMLite, which already maps this class, has a Where type with isNull and isNotNull, so the entity can add the conditions to a clause the caller is building. I prefer that to returning a finished query, because a caller will probably want to combine the outcome with something else, such as a host test id.

Composition has one trap. For Completed and Unrecorded the method adds two conditions joined by and(). If the caller has left an or() open on the same Where, the first condition closes that or, and the second is then joined to the whole expression, which is not what was meant. Passing the call as an argument to the two-sided and or or form of Where avoids this, because the joined pair is then a single operand. I put that in the method comment, since the signature cannot show it.

The column names now serve both the annotations and the query, so I move those two into private constants. Their values are the same strings, result and player_error, so the table mapping does not change. That matters because the program also has schema changes that add columns to this table by passing the entity class. The constants and the nested enum carry no DatabaseField annotation, so ORMLite does not treat them as columns. The other columns keep their literals, since the outcome does not involve them.

Take a row whose result column is null and whose player_error holds a code that no constant carries. Today getResult gives null and getPlayerError gives Unknown, and the reader has to work out what that pair means. With the new method the outcome is Failed, and a query for Failed finds the row because player_error is not null. Both getters still return what they return now.

Take next a row whose result column holds the text null, four characters, with player_error empty. The column is not null, so getResult calls fromJson, which probably yields null, and getResult then returns null. The new outcome for that row is Completed, since the column has a value. That looks odd beside a null getter, but the database would give the same answer, and agreement between the loaded row and the query is the property I want to protect. Parsing inside the outcome method would break that agreement and bring back the cost I am trying to avoid.

A freshly built entity is worth a thought too, because the program creates one with no arguments and hands it out. Neither field has an initial value, so both are null and the outcome is Unrecorded. That is the honest answer before populate has run. There is also one assumption to check: if PlayerErrorCode has a constant that means no error, and requests pass it instead of null, those rows would count as Failed. The header's wording about a missing player error suggests null is used for that, but it still has to be confirmed.

In the query method I list every outcome in a switch and throw IllegalArgumentException after it, so that a constant added later fails loudly and does not silently select the wrong rows. The method declares SQLException because the Where calls do, and callers building ORMLite queries handle that already. It is static, since it describes the table and not one row, and it is generic in the id type so that it fits whatever Where the caller's DAO supplies.

A test should pin the four combinations of the two columns: both null, result only, error only, and both set, expecting Unrecorded, Completed, Failed and Failed. The more valuable test stores those four rows in an in-memory database, queries each outcome, and checks that every row comes back exactly once and that its own outcome equals the one asked for. One more case should join the outcome with a second condition through the two-sided or form, to hold the documented way of combining. A row with an unrecognised code rounds it off, since that is where a rule based on getPlayerError could later drift.

@@ -4,7 +4,9 @@
  * argument to TaskRequest and copies each part; a missing opinion, result or player error becomes
  * a null column. On read, a null params column falls back to DisplayConfig.INSTANCE, while result
  * and playerError return null when the column is null. getPlayerError maps the stored int back to
- * a PlayerErrorCode, and any code without a match becomes Unknown.
+ * a PlayerErrorCode, and any code without a match becomes Unknown. getPlaybackOutcome and
+ * whereOutcome classify rows by which of the result and player error columns are set, the first
+ * for a loaded entity and the second inside a query.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model;
 
@@ -24,7 +26,10 @@
 import com.zalrobex.min.sdk.YoutubeResult;
 import com.zalrobex.min.sdk.YoutubeSource;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
 
 import entity.BaseEntity;
 
@@ -32,6 +37,36 @@
 public final class YoutubeEntity extends BaseEntity implements YoutubeSource {
 
     /**
+     * Names of the two columns that decide the playback outcome, shared by the field mappings and
+     * whereOutcome so that both always mean the same column.
+     */
+    private static final String COLUMN_RESULT = "result";
+
+    private static final String COLUMN_PLAYER_ERROR = "player_error";
+
+    /**
+     * What a row says about playback, judged only by which of the result and player_error columns
+     * hold a value.
+     */
+    public enum PlaybackOutcome {
+
+        /**
+         * Neither a result nor a player error is stored.
+         */
+        Unrecorded,
+
+        /**
+         * A result is stored and no player error.
+         */
+        Completed,
+
+        /**
+         * A player error is stored, with or without a result.
+         */
+        Failed
+    }
+
+    /**
      * Empty string rather than null, so getVideoId on a fresh entity returns a non-null value.
      */
     @DatabaseField(columnName = "videoId")
@@ -53,14 +88,14 @@
     @DatabaseField(columnName = "origin")
     private int origin = SyncTrigger.Unknown.getCode();
 
-    @DatabaseField(columnName = "result")
+    @DatabaseField(columnName = COLUMN_RESULT)
     private String result;
 
     /**
      * A boxed Integer lets the column be null, which getPlayerError returns as null rather than as
-     * Unknown.
-     */
-    @DatabaseField(columnName = "player_error")
+     * Unknown. Any non-null value makes the playback outcome Failed.
+     */
+    @DatabaseField(columnName = COLUMN_PLAYER_ERROR)
     private Integer playerError;
 
     @Override
@@ -94,6 +129,20 @@
         return obj == null ? null : (YoutubeResult) obj;
     }
 
+    /**
+     * Tells how playback went without parsing the stored result. Only the presence of the two
+     * columns counts, so the answer always agrees with whereOutcome.
+     */
+    public PlaybackOutcome getPlaybackOutcome() {
+        // The raw column is tested rather than getPlayerError, so a code that matches no constant
+        // is still a failure.
+        if (playerError != null) {
+            return PlaybackOutcome.Failed;
+        }
+
+        return result == null ? PlaybackOutcome.Unrecorded : PlaybackOutcome.Completed;
+    }
+
     @Override
     public String getHostTestId() {
         return hostTestId;
@@ -120,6 +169,8 @@
 
         result = youtubeResult == null ? null : youtubeResult.getDescription();
 
+        // The player error is copied independently of the result, so one row can hold both;
+        // getPlaybackOutcome counts such a row as Failed.
         PlayerErrorCode callback = serializer.getPlayerError();
 
         // Only the numeric code is kept; getPlayerError matches it against PlayerErrorCode values
@@ -146,6 +197,30 @@
         return PlayerErrorCode.Unknown;
     }
 
+    /**
+     * Adds the conditions that select rows with the given outcome to a query on this table, and
+     * returns the same Where.
+     *
+     * Some outcomes need two conditions joined by and(). To combine the outcome with other
+     * conditions, pass this call as an argument to where.and(left, right) or
+     * where.or(left, right); after an open or() the second condition would apply to the whole
+     * expression.
+     */
+    public static <ID> Where<YoutubeEntity, ID> whereOutcome(
+            Where<YoutubeEntity, ID> where, PlaybackOutcome outcome) throws SQLException {
+        // Each case mirrors getPlaybackOutcome; the two must change together.
+        switch (outcome) {
+            case Failed:
+                return where.isNotNull(COLUMN_PLAYER_ERROR);
+            case Completed:
+                return where.isNull(COLUMN_PLAYER_ERROR).and().isNotNull(COLUMN_RESULT);
+            case Unrecorded:
+                return where.isNull(COLUMN_PLAYER_ERROR).and().isNull(COLUMN_RESULT);
+        }
+
+        throw new IllegalArgumentException("Unhandled playback outcome: " + outcome);
+    }
+
     @Override
     public SyncTrigger getOrigin() {
         return ResultCodeLookup.fromCode(origin);
